Launching an activity for a result through the launcher is fire-and-forget. The call returns nothing, so a caller cannot tell which request it started. It cannot withdraw its callback later either, for example when the screen that launched it is being torn down. Meanwhile the callback sits in the shared table of pending callbacks and keeps whatever it captured alive until a result arrives, which may be never.

Callers should get an identifier for each launch. With it they should be able to ask whether that request is still outstanding, cancel it, or drop every outstanding callback at once.

All launches go through one private `startActivityForResult` that takes a `FragmentManager`. It finds the headless `ResultFragment` by `fragmentTag`, creating or re-attaching it if needed. It then draws a request code from `requestCodes.getAndIncrement()` and passes code, intent, options and callback to the fragment. The four public overloads, for an `Activity` or a `Fragment` and with or without a `Bundle` of options, only pick the right fragment manager and delegate. Every one of them is `void`.

The request code is therefore created and used entirely inside the launcher, and it disappears once the method returns. From elsewhere in the program I know that `ResultFragment` and `SupportResultFragment` key `pendingCallbacks` by that code. They put the callback under the request code when they launch, and get and remove it when a result comes back. The code is the only handle on a pending callback, and the caller never sees it.

In practice a callback is usually a lambda or anonymous class that captures the launching activity or fragment, its views, or some state. The entry in `pendingCallbacks` is removed only when a result is delivered for that code. If the user leaves the screen, or the launching component is destroyed, the entry remains, and so does everything the callback captured. Because `pendingCallbacks` is static, that reference lives as long as the process. Even if the caller wants to clean up, it cannot name the entry to remove.

So this is a feature gap in the launcher itself. The launcher hands out request codes and should also let the caller act on them. I want three things. Each launch should report its request code. There should be a query for whether a given code still has a callback waiting. There should be a way to cancel one code or everything outstanding.

The most direct way to report the code is to change the return type of all five `startActivityForResult` methods from `void` to `int`. The private one returns the `requestCode` it already holds, after its existing trailing `getLabel()` call. Each public overload stores the delegated result in a local, keeps its own trailing call to `getLabel()`, `isReady()` or `sampleRatio(...)` in the same order, and returns the local.

Existing callers ignore the return value, so every current call compiles unchanged. Changing a return type does alter the method descriptor. Anything compiled against the old signature in the same build is recompiled anyway, so that does not matter here.

I considered another shape the code suggests. The caller could supply its own request code, or receive a small handle object. A caller-chosen code would clash with the shared `requestCodes` counter and with whatever the fragments store in `pendingCallbacks`. A handle object adds a type for what is really just an int, the same int the fragments already use as their key. Returning the raw code keeps one identifier throughout, and it is cheap to store in a field or in saved state.

For cancelling, I add `cancel(int requestCode)` and `cancelAll()`, plus `isPending(int requestCode)` for the query. `isPending` is `pendingCallbacks.indexOfKey(requestCode) >= 0`.

`cancel` looks up the index with `indexOfKey`. If the index is negative it returns `false`; otherwise it calls `removeAt(index)` and returns `true`. The boolean lets a caller tell whether the request had already completed, been cancelled, or was never known.

`cancelAll` calls `pendingCallbacks.clear()`. The table is shared by both fragment flavours, so it also drops callbacks registered through the support fragment. That is what "every outstanding callback" means, and the javadoc will say so.

Cancelling only forgets the callback; the launched activity keeps running. The platform offers no way to pull back an activity started for a result, and the launcher should not pretend otherwise. When that activity finishes, its result still reaches the fragment for the cancelled code. The fragment then looks the code up in `pendingCallbacks` and finds nothing. I expect `ResultFragment` and `SupportResultFragment` already cope with a missing entry, because they get before they remove. That still has to be checked: a fragment that calls the looked-up callback without a null check would fail once a code has been cancelled. The javadoc on `cancel` will state that the result is then silently discarded.

Threading matters too. `SparseArray` is not synchronised. The fragment side touches `pendingCallbacks` from fragment callbacks, which run on the main thread, and the launcher itself calls `executePendingTransactions`, which also belongs on the main thread. The new methods inherit that rule rather than adding locking that the rest of the table's users would not honour. I will document that they must be called on the main thread.

Some edge cases. `requestCodes` starts at 1, so the first launch in a process returns 1 and the next returns 2. Codes are never reused while the counter runs, so a cancelled code cannot be confused with a later launch. Calling `isPending` or `cancel` with 0 or a negative number simply returns `false`, because no such key is ever put. Calling `cancel` twice on the same code returns `true` and then `false`. Calling `cancelAll` on an empty table does nothing.

A worked example with the present code: `startActivityForResult(activity, intent, callback)` launches, and the caller gets nothing back. Whatever the callback captured stays reachable from the static table until a result arrives.

With the new code, the same call returns 1 on a fresh process. `isPending(1)` is `true` while the activity is running. After `cancel(1)`, which returns `true`, `isPending(1)` is `false`, and a later result for code 1 no longer reaches the callback. A second launch returns 2 regardless of the cancellation.

A test should pin down several things. Each overload returns the code that ends up as the key in `pendingCallbacks`. Successive launches return increasing codes. `isPending` follows the table. `cancel` reports `true` exactly once per code. `cancelAll` empties the table, including entries made through the support fragment. Finally, delivering a result for a cancelled code must neither invoke a callback nor crash.

@@ -26,7 +26,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(
+    private static int startActivityForResult(
             FragmentManager manager,
             Intent intent,
             Bundle options,
@@ -61,65 +61,121 @@
                 callback
         );
         getLabel();
+        return requestCode;
     }
 
 
-    public static void startActivityForResult(
+    /**
+     * Starts an activity for a result on behalf of the given activity.
+     *
+     * @return the request code of this launch, usable with {@link #isPending(int)} and {@link #cancel(int)}
+     */
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             Bundle options,
             ResultCallback callback
     ) {
-        startActivityForResult(
+        int requestCode = startActivityForResult(
                 activity.getFragmentManager(),
                 intent,
                 options,
                 callback
         );
         getLabel();
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /**
+     * Starts an activity for a result on behalf of the given activity, without options.
+     *
+     * @return the request code of this launch, usable with {@link #isPending(int)} and {@link #cancel(int)}
+     */
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             ResultCallback callback
     ) {
-        startActivityForResult(
+        int requestCode = startActivityForResult(
                 activity.getFragmentManager(),
                 intent,
                 null,
                 callback
         );
         sampleRatio(0.23600643245613862, false, -5292459453421519841L, 0.018084109f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /**
+     * Starts an activity for a result on behalf of the given fragment.
+     *
+     * @return the request code of this launch, usable with {@link #isPending(int)} and {@link #cancel(int)}
+     */
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             Bundle options,
             ResultCallback callback
     ) {
-        startActivityForResult(
+        int requestCode = startActivityForResult(
                 fragment.getChildFragmentManager(),
                 intent,
                 options,
                 callback
         );
         isReady();
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /**
+     * Starts an activity for a result on behalf of the given fragment, without options.
+     *
+     * @return the request code of this launch, usable with {@link #isPending(int)} and {@link #cancel(int)}
+     */
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             ResultCallback callback
     ) {
-        startActivityForResult(
+        int requestCode = startActivityForResult(
                 fragment.getChildFragmentManager(),
                 intent,
                 null,
                 callback
         );
         sampleRatio(0.45184668216169765, true, 6360944192323328276L, 0.592048f);
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the result of the given request.
+     * Must be called on the main thread.
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Forgets the callback of the given request. The launched activity keeps running;
+     * its result, when it arrives, is silently discarded. Must be called on the main thread.
+     *
+     * @return true if a pending callback was removed, false if none was waiting
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Forgets every pending callback, including those registered through the support fragment.
+     * Must be called on the main thread.
+     */
+    public static void cancelAll() {
+        pendingCallbacks.clear();
     }
 
     public static boolean isReady() {
